The name and the icon of a training image both come from the path of its first frame, but the two readings disagree. Frames stored more than one folder deep get a name that still contains the enclosing folders, such as "chest/push_up", although it should be just the folder holding the frames. A first frame that lies in no folder ends up with no icon at all, and so does one whose folder cannot be listed. In both cases the first frame itself should serve as the icon. Ordinary paths like "img/push_up/1.png" must keep their present name and icon.

The first frame's uri is taken apart twice here, once for nameOrigin and once in getIconPath, and each place has its own idea of what can go wrong. Both look for the last slash and cut the folder off in front of it. After that they part ways: nameOrigin checks for a missing slash, getIconPath does not, and nameOrigin then drops only what stands before the first slash of the folder. The faults all come from this split reading, so I want one reading that both share.

The name is the clearest case. The comment promises the name of the folder that holds the first frame, but the code uses indexOf on the folder. For "img/push_up/1.png" the folder is "img/push_up", the first slash is at index 3, and the result is "push_up", which is right. For "img/chest/push_up/1.png" the folder is "img/chest/push_up", the first slash is again at index 3, and the result is "chest/push_up". The display name only turns underscores into spaces, so it becomes "chest/push up". Taking what follows the last slash of the folder gives "push_up" for both paths.

The icon has a quieter fault. For a uri of "1.png", lastIndexOf gives -1 and substring(0, -1) throws. The broad catch swallows that, and icon stays null although the frame is a perfectly usable picture. The branch for a folder without an icon file already falls back to the first frame's imageUri, so the intent is plain; the code just never gets that far. With no folder known, there is no icon file to look for, and the same fallback should apply.

A folder that cannot be listed ends the same way. context.assets.list can throw an IOException, which lands in the same catch and skips the fallback. I treat that as "no icon file found". The price is that the fallback is then stored in icon, so a later call does not try the folder again, whereas today a null icon leads to another attempt. Packaged assets do not change while the app runs, so I accept that in exchange for a picture that stays the same from call to call.

For the shape, I add a private firstFrame property, a folderOf function that returns null when there is no slash, and a findIconFile function that returns null when there is nothing to use. getIconPath then reads as a choice between the icon file and the frame. I could instead patch each place separately, with a lastIndexOf in nameOrigin and a -1 check in getIconPath, but that keeps two parsers that can drift apart again. firstFrame is a getter without a backing field, because this class is filled from JSON by Gson and I do not want another field for it to consider.

I keep the broad catch in getIconPath and put a narrow one for IOException inside findIconFile. A first frame with a null uri makes folderOf throw just as the present code does: getIconPath still swallows it and leaves icon null, while nameOrigin still fails. That is bad data rather than a path question, and I leave it alone. An icon that is already set is still never overwritten, since the icon == null condition stays.

Some odd paths deserve a check. "push_up/1.png" has a folder without any slash; today nameOrigin uses it whole, and substringAfterLast does too, because it returns the full string when the delimiter is missing. "/1.png" has an empty folder, and nameOrigin is the empty string before and after. "1.png" keeps a null nameOrigin. This is why folderOf tells null and empty apart instead of folding both into an empty string. No frames at all still means a null nameOrigin and no icon from here.

The visible change for callers is the shorter name for nested folders. Anything that uses the full "chest/push_up" as a key, for instance a translation lookup, would have to be checked, though such a lookup probably expects the bare folder name. The existing TrainingSetTest case with "frames/side_stretch/0.png" has a single enclosing folder, so it still yields "side_stretch". The image view passes the result of getIconPath straight to its loader, and it now receives a picture in cases where it used to receive null.

Tests should pin nameOrigin for one and for two enclosing folders, for a bare file name and for a leading slash, together with the display name "push up" in the nested case. For the icon, I would want a context whose assets contain the icon file, one whose folder lacks it, and one whose listing throws, plus a frame without a folder. The last three should all give the first frame's imageUri.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise's animation frames as parsed from the image map JSON, and derives a
  * display name and an icon from the first frame's path. name and nameOrigin are computed lazily
- * once, while getIconPath stores its result in icon.
+ * once, while getIconPath stores its result in icon. Both read the first frame's path through
+ * folderOf.
  */
 package com.dp.myhomeworkout.data.assets.model
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import com.dp.myhomeworkout.data.assets.AssetPaths
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 class TrainingImage {
 
@@ -19,6 +21,16 @@
 
     @SerializedName("uris")
     var imageMaps: List<ImageMap>? = null
+
+    private val firstFrame: ImageMap?
+        get() = imageMaps?.firstOrNull()
+
+    // Path up to the last slash, e.g. "img/push_up"; null when the frame lies in no folder.
+    private fun folderOf(frame: ImageMap): String? {
+        val uri = frame.uri!!
+        val index = uri.lastIndexOf("/")
+        return if (index == -1) null else uri.substring(0, index)
+    }
 
     /**
      * Turns underscores into spaces, e.g. "push_up" becomes "push up"; empty when no folder name
@@ -32,41 +44,18 @@
         }
     }
 
-    // Name of the folder that holds the first frame.
+    // Name of the folder that holds the first frame, without the folders around it.
     val nameOrigin: String? by lazy {
-        // For "img/push_up/1.png" the folder is "img/push_up" and the result is "push_up"; a uri
-        // without any slash gives null.
-        var firstFrame: ImageMap? = null
-        if (!imageMaps.isNullOrEmpty()) {
-            firstFrame = imageMaps!![0]
-            val uri = firstFrame.uri!!
-            val index = uri.lastIndexOf("/")
-            if (index != -1) {
-                val folder = uri.substring(0, index)
-                val indexStart = folder.indexOf("/")
-                return@lazy folder.substring(if (indexStart == -1) 0 else indexStart + 1)
-            }
-        }
-        null
+        // Both "img/push_up/1.png" and "img/chest/push_up/1.png" give "push_up"; a uri without any
+        // slash gives null.
+        firstFrame?.let { folderOf(it) }?.substringAfterLast("/")
     }
 
     fun getIconPath(context: Context): Uri? {
         try {
-            val imageMaps = imageMaps
-            if (icon == null && imageMaps != null) {
-                if (!imageMaps.isEmpty()) {
-                    val firstImage = imageMaps[0]
-                    val uri = firstImage.uri!!
-                    val index = uri.lastIndexOf("/")
-
-                    val folder = uri.substring(0, index)
-                    val list = context.assets.list(folder)
-                    if (list.contains(AssetPaths.iconFileName)) {
-                        icon = Uri.parse(AssetPaths.assetBase + folder + "/" + AssetPaths.iconFileName)
-                    } else {
-                        icon = imageMaps[0].imageUri
-                    }
-                }
+            val firstFrame = firstFrame
+            if (icon == null && firstFrame != null) {
+                icon = findIconFile(context, firstFrame) ?: firstFrame.imageUri
             }
         } catch (ignored: Exception) {
         }
@@ -81,6 +70,21 @@
         return (this.imageMaps?.size ?: 0) <= 1
     }
 
+    // Icon file next to the frame; null when there is no folder, no such file or no listing.
+    private fun findIconFile(context: Context, frame: ImageMap): Uri? {
+        val folder = folderOf(frame) ?: return null
+        return try {
+            val list = context.assets.list(folder)
+            if (list.contains(AssetPaths.iconFileName)) {
+                Uri.parse(AssetPaths.assetBase + folder + "/" + AssetPaths.iconFileName)
+            } else {
+                null
+            }
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "TrainingImage{" + "id=" + id + ", imageMaps=" + imageMaps + '}'
     }
